The Poseidon idol model can only be drawn whole: both ways of drawing it always put out all eighteen parts, including the stepped base the figure stands on (Shape1 to Shape4). Code that wants to set the figure on something else, or show it by itself, has no way to leave the base out.

Please make it possible to draw just the figure, at a given scale and without an entity. The figure should keep its usual position and pose. Existing callers must go on getting the complete idol, with its parts in the same order as today.

The model has two ways to draw. func_78088_a takes an entity and the motion values, runs the superclass call and setRotationAngles, and then draws Shape1 through Shape18 one by one. renderModel takes only a scale and starts on the same list directly. Neither has a condition or a stopping point, so a caller gets the whole idol or nothing. The part fields are package-private, so code in another package cannot put together a partial drawing of its own either.

The natural dividing line is between Shape4 and Shape5. Shape1, built 12 by 3 by 4, is the bottom block of the base, and Shape2 to Shape4 are the slabs on top of it. Everything from Shape5 on belongs to the figure and what it holds. Both lists already draw in declaration order, so the base is a run at the front and the figure is the unbroken rest. Splitting there changes no ordering, which matters because the complete idol has to come out exactly as it does now.

I want a separate method, renderFigure, that takes a scale and draws Shape5 to Shape18. The obvious alternative is a flag on the model, set through a constructor or a field. A constructor flag would force anyone who needs both looks to hold two models with eighteen parts each. A mutable field is worse: a model is usually shared between many draws, so one caller switching the base off and forgetting to switch it back would strip it from the next idol drawn. A method keeps the choice with each call and leaves no state behind.

Adding that method beside the present lists would leave the figure's fourteen calls written out three times, and the comment on renderModel already warns that its list must be kept in step with func_78088_a. So I let renderModel draw the four base parts and then call renderFigure, and I let func_78088_a call renderModel once its superclass call and setRotationAngles are done. Each part is then drawn from one line only, and the warning about keeping lists in step has nothing left to warn about.

Take a scale of 0.0625F. Today renderModel(0.0625F) makes eighteen draw calls, Shape1 first and Shape18 last, and func_78088_a with that scale makes the same eighteen after its two preliminary calls. With the new lines both still make those eighteen calls in that order and at that scale. renderFigure(0.0625F) makes fourteen, beginning with Shape5 and ending with Shape18, and never touches Shape1 to Shape4.

The figure without its base stays where it was, so drawn alone it hangs at the height the base used to give it. I leave that as it is and say so in the method's comment. Shifting it would mean guessing what it is going to stand on, and a caller placing it on something else has to choose the offset anyway. Like renderModel, the new method does not run setRotationAngles. The angles are given to each part in the constructor's setRotation calls, so the pose should not depend on it.

The existing signatures stay, and so does the constructor without arguments. That one matters in practice, because a renderer for this idol creates the model that way and hands it to its superclass constructor. The one subtle difference is that func_78088_a now goes through the public renderModel, so a subclass overriding renderModel would also affect the entity path. I know of no such subclass, but it is worth a quick check.

Several comments speak of two render methods or of one line in each, and they need to match the new arrangement, above all the one that tells a maintainer where a new part goes. A test should replace the parts with recording ones and pin down three things: both full paths draw Shape1 to Shape18 once each and in order, renderFigure draws only Shape5 to Shape18 in order, and the scale reaches every part unchanged.

@@ -4,7 +4,7 @@
  * nothing else in this class writes those angles. Drawing goes either through func_78088_a, which
  * first runs the superclass call and setRotationAngles, or through renderModel, which draws the
  * parts directly and needs no entity. Both paths draw all eighteen parts in the same order at the
- * caller's scale.
+ * caller's scale. renderFigure draws the figure alone, without the base made of Shape1 to Shape4.
  */
 package blockmodels;
 
@@ -18,8 +18,8 @@
     ModelRenderer Shape1;
     /**
      * Shape2 through Shape18, like Shape1, are package-private and stay null until the constructor
-     * assigns them. A part declared here but never assigned would make both render methods throw a
-     * NullPointerException when they reach it.
+     * assigns them. A part declared here but never assigned would make every render method that
+     * draws it throw a NullPointerException.
      */
     ModelRenderer Shape2;
     ModelRenderer Shape3;
@@ -40,7 +40,7 @@
     ModelRenderer Shape18;
 
   /**
-   * This is the only place the parts are assigned, so it must finish before either render method
+   * This is the only place the parts are assigned, so it must finish before any render method
    * is called.
    */
   public ModelPoseidonIdol()
@@ -52,7 +52,7 @@
 
       // Each part uses the same six-step block: construct with 0, 0, then func_78789_a,
       // func_78793_a, func_78787_b, field_78809_i and setRotation. Adding a part needs the whole
-      // block plus one line in each render method.
+      // block plus one line: in renderModel for a part of the base, in renderFigure for any other.
       Shape1 = new ModelRenderer(this, 0, 0);
       Shape1.func_78789_a(0F, 0F, 0F, 12, 3, 4);
       // Shape1 to Shape4 stack in the second value. Each part's func_78793_a value plus its second
@@ -185,10 +185,28 @@
     // then drawn in declaration order with the same scale that setRotationAngles also forwards.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-      Shape1.func_78785_a(scale);
+    this.renderModel(scale);
+  }
+  
+  /**
+   * Draws all eighteen parts in declaration order: the base first, then the rest through
+   * renderFigure. It skips the superclass call and setRotationAngles, so it needs only a scale and
+   * can be used where no Entity is at hand. func_78088_a draws its parts through this method.
+   */
+  public void renderModel(float scale) {
+	  Shape1.func_78785_a(scale);
       Shape2.func_78785_a(scale);
       Shape3.func_78785_a(scale);
       Shape4.func_78785_a(scale);
+      renderFigure(scale);
+  }
+
+  /**
+   * Draws Shape5 to Shape18 and leaves out the base, Shape1 to Shape4. The parts stay at the height
+   * they have on top of the base, so a caller that puts the figure on something else has to move it
+   * there before calling this.
+   */
+  public void renderFigure(float scale) {
       Shape5.func_78785_a(scale);
       Shape6.func_78785_a(scale);
       Shape7.func_78785_a(scale);
@@ -206,32 +224,6 @@
   }
   
   /**
-   * Draws the same eighteen parts in the same order as func_78088_a, but skips the superclass call
-   * and setRotationAngles. That way it needs only a scale and can be used where no Entity is at
-   * hand. Its list has to be kept in step with func_78088_a.
-   */
-  public void renderModel(float scale) {
-	  Shape1.func_78785_a(scale);
-      Shape2.func_78785_a(scale);
-      Shape3.func_78785_a(scale);
-      Shape4.func_78785_a(scale);
-      Shape5.func_78785_a(scale);
-      Shape6.func_78785_a(scale);
-      Shape7.func_78785_a(scale);
-      Shape8.func_78785_a(scale);
-      Shape9.func_78785_a(scale);
-      Shape10.func_78785_a(scale);
-      Shape11.func_78785_a(scale);
-      Shape12.func_78785_a(scale);
-      Shape13.func_78785_a(scale);
-      Shape14.func_78785_a(scale);
-      Shape15.func_78785_a(scale);
-      Shape16.func_78785_a(scale);
-      Shape17.func_78785_a(scale);
-      Shape18.func_78785_a(scale);
-  }
-  
-  /**
    * The constructor is the only caller here, so the three values passed for each part are the
    * angles that part keeps, unless code outside this class writes the same fields.
    */
